Six of the public fields on TabRowContent are named for something other than what they hold. tabStyle is a TabMode, indicatorStyle a TabSize, textStyle the actual TabStyle, contentPadding a TabDivider, shape an HDSTabGroupSizes and interactionSource a TabGroupColors. Anyone reading the class or the forwarded call is misled.

We want these six values stored, passed to the constructor and forwarded under names that match their types. The existing field names must keep their types and values so that present readers still work, but they should be marked deprecated. Constructor argument order and the forwarded call stay as they are.

The class stores the arguments of one updateHdsTabGroupByType call and passes them on again when invoked, so its field names are, beside the declared types, the guide to which value goes where. For six of them the guide is wrong. The field called tabStyle is declared as TabMode, indicatorStyle as TabSize, contentPadding as TabDivider, shape as HDSTabGroupSizes and interactionSource as TabGroupColors. The one TabStyle in the class sits in textStyle, next to a tabStyle that is something else.

The cause is purely in the naming. The constructor repeats the same names as parameters and assigns each to its field, so the values land correctly and nothing misbehaves at run time. The cost falls on whoever edits or reads this. In the invoke line the arguments appear without types, so "tabs, tabStyle, indicatorStyle, textStyle, contentPadding" looks like a list, a style, an indicator setting, a text setting and a padding. Four of those five readings are wrong or misleading, and checking them means going back to the declarations each time.

I want the types to decide the names. The mode becomes tabMode, the size tabSize and the divider tabDivider. The sizes and colours objects become groupSizes and groupColors, since both types speak of the tab group. The TabStyle is the awkward one, because its natural name is tabStyle and that name is already public with type TabMode. Reusing it would turn an existing read of the mode into a read of the style, which is worse than a name that simply disappears. I call it groupStyle instead and leave tabStyle with its present meaning.

A plain rename would be the smallest change, but these are public final fields, and other code may read them. I therefore keep the six old names as deprecated fields of the same types and fill them from the same constructor parameters. Accessor methods with better names would avoid the extra storage, but the class exposes its values as fields, and invoke would still naturally read the misleading ones. With the well-named fields as the primary ones, the stored call itself becomes readable, and the old names can go once nothing reads them.

The price is six more references per instance. They point to objects the instance already holds, so nothing extra is kept alive, and I think that is acceptable for a transition. Code that walks the fields by reflection would find six more entries than today; I doubt anything does so, but it is worth a quick search before merging. Code that reads an old name gets a deprecation warning from the compiler, which is the intended nudge, though a build that treats such warnings as errors would have to move over at once.

Take a construction with mode M, size S, style Y and divider D in positions two to five. Today tabStyle is M, indicatorStyle is S, textStyle is Y and contentPadding is D, and invoke forwards M, S, Y, D after the tabs. Afterwards tabMode is M, tabSize is S, groupStyle is Y and tabDivider is D, and invoke forwards M, S, Y, D in the same positions. The old four names still give M, S, Y and D, so a reader of tabStyle gets the mode exactly as before.

The same holds for the later pair. With a sizes object Z and a colours object C, shape and interactionSource are Z and C today, and they remain so next to groupSizes and groupColors. Null needs no separate thought: the present constructor assigns without checking and so does the new one, so a null argument shows up as null under both names and is forwarded as null. Since every field is final and both names are set from one parameter, the two can never drift apart after construction.

The constructor's parameters are renamed as well, because a signature reading "TabMode tabStyle" is where the confusion starts for anyone building an instance. Java callers pass arguments by position, so the types and their order are what matter to them, and both stay put. The header comment also needs a few words: it describes the arguments as captured in final fields and forwarded in constructor order, which stays true, but a reader should learn there that some values are also present under older names that invoke does not use.

A test should build an instance from distinct objects and check by identity that each well-named field and its old counterpart return the same one, with special attention to tabStyle giving the mode and groupStyle giving the style. Mixing up two assignments is mostly guarded by the compiler, since the six parameters have six different declared types. The forwarded order is best confirmed by reading the call against the constructor signature, where the names now line up with the types.

@@ -3,7 +3,8 @@
  * the call can be repeated as a two-argument function. Unlike TabIndicatorContent, it has no
  * leading selectedIndex parameter; its selectedIndex comes after onTabLongClick, and it calls the
  * ByType variant. When invoked, it forwards the fifteen stored values in constructor order and
- * appends the incoming Composer and Integer.
+ * appends the incoming Composer and Integer. Six of the values can also be read under older field
+ * names that do not match their types; those are deprecated aliases, and invoke does not use them.
  */
 package kr.co.valrazo.designsystem.component.tab;
 
@@ -24,13 +25,13 @@
 public final class TabRowContent implements Function2 {
   public final List tabs;
 
-  public final TabMode tabStyle;
+  public final TabMode tabMode;
 
-  public final TabSize indicatorStyle;
+  public final TabSize tabSize;
 
-  public final TabStyle textStyle;
+  public final TabStyle groupStyle;
 
-  public final TabDivider contentPadding;
+  public final TabDivider tabDivider;
 
   public final Modifier modifier;
 
@@ -38,9 +39,9 @@
 
   public final v2_2 state;
 
-  public final HDSTabGroupSizes shape;
+  public final HDSTabGroupSizes groupSizes;
 
-  public final TabGroupColors interactionSource;
+  public final TabGroupColors groupColors;
 
   public final Function1 onTabSelected;
 
@@ -56,20 +57,46 @@
 
   public final int flags;
 
-  public TabRowContent(List tabs, TabMode tabStyle, TabSize indicatorStyle, TabStyle textStyle,
-      TabDivider contentPadding, Modifier modifier, long containerColor, v2_2 state,
-      HDSTabGroupSizes shape, TabGroupColors interactionSource, Function1 onTabSelected,
+  // Older names for six of the values above, kept for existing readers. Note that tabStyle is the
+  // TabMode; the TabStyle is groupStyle.
+  @Deprecated
+  public final TabMode tabStyle;
+
+  @Deprecated
+  public final TabSize indicatorStyle;
+
+  @Deprecated
+  public final TabStyle textStyle;
+
+  @Deprecated
+  public final TabDivider contentPadding;
+
+  @Deprecated
+  public final HDSTabGroupSizes shape;
+
+  @Deprecated
+  public final TabGroupColors interactionSource;
+
+  public TabRowContent(List tabs, TabMode tabMode, TabSize tabSize, TabStyle groupStyle,
+      TabDivider tabDivider, Modifier modifier, long containerColor, v2_2 state,
+      HDSTabGroupSizes groupSizes, TabGroupColors groupColors, Function1 onTabSelected,
       Function1 onTabLongClick, int selectedIndex, int tabCount, int flags) {
     this.tabs = tabs;
-    this.tabStyle = tabStyle;
-    this.indicatorStyle = indicatorStyle;
-    this.textStyle = textStyle;
-    this.contentPadding = contentPadding;
+    this.tabMode = tabMode;
+    this.tabSize = tabSize;
+    this.groupStyle = groupStyle;
+    this.tabDivider = tabDivider;
     this.modifier = modifier;
     this.containerColor = containerColor;
     this.state = state;
-    this.shape = shape;
-    this.interactionSource = interactionSource;
+    this.groupSizes = groupSizes;
+    this.groupColors = groupColors;
+    this.tabStyle = tabMode;
+    this.indicatorStyle = tabSize;
+    this.textStyle = groupStyle;
+    this.contentPadding = tabDivider;
+    this.shape = groupSizes;
+    this.interactionSource = groupColors;
     this.onTabSelected = onTabSelected;
     this.onTabLongClick = onTabLongClick;
     this.selectedIndex = selectedIndex;
@@ -81,6 +108,6 @@
   public final Object invoke(Object arg, Object arg2) {
     // Casts arg to Composer and arg2 to Integer, so a wrong type throws ClassCastException, and
     // returns whatever updateHdsTabGroupByType returns.
-    return HDSTabGroupKt.updateHdsTabGroupByType(tabs, tabStyle, indicatorStyle, textStyle, contentPadding, modifier, containerColor, state, shape, interactionSource, onTabSelected, onTabLongClick, selectedIndex, tabCount, flags, (Composer) arg, (Integer) arg2);
+    return HDSTabGroupKt.updateHdsTabGroupByType(tabs, tabMode, tabSize, groupStyle, tabDivider, modifier, containerColor, state, groupSizes, groupColors, onTabSelected, onTabLongClick, selectedIndex, tabCount, flags, (Composer) arg, (Integer) arg2);
   }
 }
